The TV schedule demo always shows exactly five channels, named Ch1 to Ch5, because the count and the naming are fixed inside the panel. Anyone embedding the demo cannot show a different line-up, such as three channels or channels with real names like "BBC One", without editing the class. The panel should accept an ordered list of channel names and build one row per name, with the recording row still last. Invalid lists should be rejected with a clear message. Creating the panel with no arguments must keep giving today's five-channel schedule.

Today the channel line-up comes from two fixed sources. The constant CHANNEL_COUNT, set to 5, sizes both the rows array (CHANNEL_COUNT + 1, with the extra slot for the recording row) and channelCatIDs. The loop in createCategoryFilters names every channel category "Ch" + (i + 1). The only constructor takes no arguments, so a caller cannot influence either. The Demo application builds the panel with new DemoTVScedulePanel() and relies on that default, and the test class reads infoArea and selectedText from a default-built panel. Whatever I add must leave that path unchanged.

The natural option here is a list of channel names rather than a bare count. A name list carries the count as its length, so one parameter covers both needs. A count-only option would still leave every row labelled "Ch" plus a number. The channel names also show up to users: describeActivity appends the name of every category an activity carries, so a program on the second channel currently ends with "Categories: Ch2, Sports". With custom names that line would read "Categories: BBC Two, Sports" for a list whose second entry is "BBC Two". The row header pattern is "$" + GridRow.NAME + "$", so the header text probably comes from the row's filter category as well, which would make the new names appear there too.

I keep CHANNEL_COUNT as a public constant, because other code may read it. Its meaning narrows to the default count used by the no-argument constructor. That constructor delegates to a new constructor taking String[] and passes a default array built as Ch1 to Ch5. The helper that builds the default array has to be static, because it runs inside the this(...) call before the instance exists. With CHANNEL_COUNT at 5 it yields exactly the names the old loop produced, in the same order, so the default panel registers the same categories with the same IDs 10000 to 10004.

The names are stored in a private final field, channelNames, which the new constructor assigns before initComponents runs. That order matters: initComponents calls createCategoryFilters, which now reads the field. JPanel's own construction and the field initializers (titlePanel, splitPane and the rest) have already run by then, so validating and copying the array first, then calling setLayout and loading the themes, is safe. I copy the caller's array so a later change to it cannot alter the rows after construction. The public getter also returns a copy, for the same reason and so that a test can read the line-up back.

Validation needs some thought. An empty array would produce a schedule with only the recording row and no channel for ActivityHelper to assign programs to, and a null array would throw a NullPointerException in createCategoryFilters. I reject both with an IllegalArgumentException. A null entry would become a category named null and show as "null" in the info text. A blank entry would give a row with an empty header. I reject both and report the 1-based position, so the message lines up with the row the caller meant. Duplicate names are allowed: every channel still gets its own ID, so the filters stay distinct, even if the display becomes ambiguous.

There is also an upper bound, which comes from the ID scheme in createCategoryFilters. Channel IDs are 10000 + i and program type IDs are 20000 + i. Once a caller can choose the count, a list of 10001 names would give the last channel ID 20000, the same ID as the "Action" program type. CategoryDepository would then hold two categories under one ID, and the catBackground paint override set for 20000 would attach to the wrong category. I add a public MAX_CHANNEL_COUNT of 10000 next to CHANNEL_COUNT and reject longer lists. With exactly 10000 names the IDs run from 10000 to 19999, which still stays clear of 20000. The constant's comment states this reasoning, so nobody raises the limit without also moving the ID ranges.

I considered making the ID bases configurable, or computing the program type base from the channel count. That would move the program type IDs away from 20000 for non-default line-ups. It would also touch the paint overrides and make the IDs harder to reason about, even though the activity view filter only needs the fixed 9999 parent. A real schedule never has ten thousand channels, so a hard limit is the simpler and more honest choice.

Inside createCategoryFilters the change is small. rows becomes new CategoryFilter[channelNames.length + 1], channelCatIDs gets channelNames.length slots, the loop runs over channelNames.length, and each Category takes channelNames[i] as its name. The recording filter is still written to rows[rows.length - 1], so it remains last whatever the length. For a two-name list { "North", "South" } the panel registers categories 10000 "North" and 10001 "South" and returns three filters: North, South and then Rec. Under the present lines the same panel would always return six filters named Ch1 to Ch5 plus Rec.

The comments that state the old fixed behaviour need updating, or they become false. These are the CHANNEL_COUNT comment, the loop comment that says the IDs run from 10000 to 10004 and are named Ch1 to Ch5, the createCategoryFilters summary, and the file header, which should mention where the channel names come from. The describeActivity example that mentions Ch2 stays accurate for the default panel, so I leave it alone.

Some behaviour does not change and is worth stating. The call to ActivityHelper.createActivities still passes channelCatIDs and the same limit of 1000 activities. With many channels the generated programs are probably spread more thinly per row, and with one channel that row probably fills densely. That matches the demo's intent and is not something this option should tune. The header's preferred secondary size stays at 100 with a 25-point bold font, so a long channel name may not fit in the header. Choosing readable names is up to the caller, and I do not resize the header here.

Registering categories with fixed IDs in CategoryDepository already happens once per panel today, so building several panels was never isolated. My change does not make that better or worse, and I keep it out of scope.

The theme loading, the date picker setup, the program shape and interactionOccured are untouched. Hover and press events still fill infoArea through describeActivity. The initial selectedText, "Double click to schedule for recording.", is still the text restored on mouse exit before any press, so the existing test assertions keep holding for the default constructor.

A test should pin down that the default constructor still yields Ch1 to Ch5 through the getter. It should check that a custom list comes back in order, and that mutating the passed array afterwards has no effect. It should also check that null, an empty array, a null entry, a blank entry and a list of MAX_CHANNEL_COUNT + 1 names each throw IllegalArgumentException. For rows, a custom list should give names.length + 1 filters with the recording filter last. That is reachable through the date area's row filters, if that component exposes them.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV schedule demo: a themed date area with one grid row per channel plus a last row for
- * programs marked for recording, a title bar with a date picker and a colour legend of program
+ * programs marked for recording, where the channels are the names given to the constructor (Ch1 to
+ * Ch5 by default), a title bar with a date picker and a colour legend of program
  * types, and a text area below that describes programs. The constructor loads both themes before
  * initComponents, which creates the date area and the picker under those contexts and reads time
  * zone and locale from the category theme. createCategoryFilters registers a category tree,
@@ -99,10 +100,16 @@
     };
 
     /**
-     * Sets both the number of channel categories and the number of channel rows; the row array
-     * holds one more slot for the recording row.
+     * The number of channels the no-argument constructor creates, named Ch1 to Ch5. The row array
+     * always holds one more slot than there are channels, for the recording row.
      */
     public static final int CHANNEL_COUNT = 5;
+
+    /**
+     * The largest number of channels a panel accepts. Channel category IDs start at 10000 and
+     * program type IDs at 20000, so more channels would make the two ID ranges overlap.
+     */
+    public static final int MAX_CHANNEL_COUNT = 10000;
 
     /**
      * Indexed in step with categoryColors by the legend loop and by the filter loop, so both
@@ -157,6 +164,12 @@
     public static final String CONTEXT = "catCtx";
     public static final String DAY_PICKER_CONTEXT = "tvPickerCtx";
 
+    /**
+     * One name per channel, in row order from the top. Each name becomes the name of the channel
+     * category filtered by that row and is listed among the categories in the info area.
+     */
+    private final String[] channelNames;
+
     private final JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private DatePicker datePicker;
 
@@ -174,7 +187,24 @@
     private static final RootAShape tvProgramShape = createTVProgramShape();
 
 
+    /**
+     * Creates a schedule with CHANNEL_COUNT channels named Ch1, Ch2 and so on.
+     */
     public DemoTVScedulePanel() {
+        this(createDefaultChannelNames(CHANNEL_COUNT));
+    }
+
+    /**
+     * Creates a schedule with one row per given channel name, in the given order, followed by the
+     * recording row. The array is copied, so later changes to it do not affect the panel.
+     *
+     * @param channelNames the channel names; must hold between 1 and MAX_CHANNEL_COUNT names,
+     *                     none of them null or blank
+     * @throws IllegalArgumentException if the array is null, empty or too long, or holds a null or
+     *                                  blank name
+     */
+    public DemoTVScedulePanel(String[] channelNames) {
+        this.channelNames = checkChannelNames(channelNames);
         setLayout(new BorderLayout(0, 0));
 
         try {
@@ -193,6 +223,44 @@
         // Runs only after the loading above, because the components it creates look up themes
         // under CONTEXT and DAY_PICKER_CONTEXT.
         initComponents();
+    }
+
+    /**
+     * Returns a copy of the channel names, in row order from the top.
+     */
+    public String[] getChannelNames() {
+        return (String[]) channelNames.clone();
+    }
+
+    /**
+     * Builds the default channel names Ch1 to Ch followed by count.
+     */
+    private static String[] createDefaultChannelNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Ch" + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Validates the given channel names and returns a copy of them.
+     */
+    private static String[] checkChannelNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one channel name is required.");
+        }
+        if (names.length > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_CHANNEL_COUNT
+                    + " channels are supported, got " + names.length + ".");
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Positions are reported from 1 so they match the row as counted from the top.
+            if (names[i] == null || names[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Channel name " + (i + 1) + " is null or blank.");
+            }
+        }
+        return (String[]) names.clone();
     }
 
     private void initComponents() {
@@ -355,8 +423,9 @@
 
     /**
      * Registers the TV Schedule category with Channel, Rec and Program Type below it, one category
-     * per program type and per channel, then generates and registers the activities, and returns
-     * one filter per channel followed by the recording filter.
+     * per program type and one per channel name, then generates and registers the activities, and
+     * returns one filter per channel, in the order of the channel names, followed by the recording
+     * filter.
      */
     private CategoryFilter[] createCategoryFilters() {
         // Creates the root category and the channel, record and program type categories below it.
@@ -370,7 +439,7 @@
         CategoryDepository.addBrokedCategory(progTypeCat, this, 3);
 
         // Creates rows for the grid and category filters for the activity view filter.
-        CategoryFilter[] rows = new CategoryFilter[CHANNEL_COUNT + 1];
+        CategoryFilter[] rows = new CategoryFilter[channelNames.length + 1];
         // The theme must already be loaded under CONTEXT, which the constructor does before
         // initComponents calls this method.
         CalendarTheme theme = (CalendarTheme) Themes.getTheme(CONTEXT);
@@ -394,12 +463,13 @@
         }
 
         // Instantiates the channel categories
-        Object[] channelCatIDs = new Object[CHANNEL_COUNT];
-        for (int i = 0; i < CHANNEL_COUNT; i++) {
-            // With CHANNEL_COUNT at 5 the channel IDs run from 10000 to 10004 and are named Ch1 to
-            // Ch5, one grid row each.
+        Object[] channelCatIDs = new Object[channelNames.length];
+        for (int i = 0; i < channelNames.length; i++) {
+            // The channel IDs run from 10000 upwards, one per channel name and one grid row each;
+            // MAX_CHANNEL_COUNT keeps them below the program type IDs starting at 20000. With the
+            // default names the IDs run from 10000 to 10004 and are named Ch1 to Ch5.
             channelCatIDs[i] = new Integer(10000 + i);
-            Category channelCategory = new Category(channelCatIDs[i], "Ch" + (i + 1), channels.getId());
+            Category channelCategory = new Category(channelCatIDs[i], channelNames[i], channels.getId());
             CategoryDepository.addBrokedCategory(channelCategory, this, 3);
             rows[i] = new CategoryFilter(channelCategory, true, false);
         }
